The SPU row can only be shown as a tappable row: every time an SPU is bound, a tap handler is installed, and a tap counts as choosing it. A page that wants to display the SPU purely as information has no supported way to do so. Please let the host call setSelectionEnabled(boolean) on the view, with isSelectionEnabled() to read the setting. When off, the row still shows and is tracked as now but does not react to taps. Changes should apply to a row already on screen. The default stays on, so existing pages behave the same.

The bind step currently ends with an unconditional call: once the title is set from value.virtualSpuTitle, spuContainer gets a listener from SpuClickListener.create(this, value). Nothing in that path asks whether the page wants the row to be a choice. Any SPU that reaches the bind therefore gives a tappable row, and a tap updates a statistics tag and sends a SpuSelectEvent to the presenter, as the header comment says.

That is a gap for a host that only wants to show which SPU a deal belongs to. It could reach for the root view and remove the listener itself, but the next bind would install a new one, so the workaround lasts only until the data refreshes. The view owns the listener, so the view should own the switch. I want a boolean that is on by default, a setter for the host and a getter to read it back.

The decision belongs in one private helper, updateClickHandling, called from both the bind and the setter. If selection is on and an SPU is bound, it installs the listener exactly as the bind does today. Otherwise it takes the listener away. With two callers sharing one rule, a row that is switched on after being shown ends up in the same state as a row that was bound while already on.

Removing the listener has a trap. On Android, setOnClickListener marks the view clickable even when it is passed null. A row cleared that way would still swallow touches and could still show pressed feedback, which looks like a broken button. So the helper passes null first and then calls setClickable(false). The order matters, because the reverse would leave the flag set. In the other direction nothing extra is needed, since installing a listener turns the flag back on.

I considered setEnabled(false) on the container and decided against it. A disabled view can pick up a disabled appearance from its background, and the point here is a row that reads as normal information, not as an option that is unavailable. I also considered leaving the listener in place and returning early inside onSpuClicked. That would stop the event, but the row would still be clickable, still give touch feedback and still be presented as an action to accessibility services. Taking the listener off removes all of that at the source.

The setter needs to know which SPU the row is showing. Reading the model at that moment looks convenient, but the model may already hold a newer SPU that has not been bound yet, and a tap would then report something other than the title on screen. I keep the bound SPU in a field, boundSpu, written at bind time next to the title. This preserves the rule stated in the existing comment, that a click reports the SPU shown at that time.

That field must not outlive the row it describes. When the value is null the block is set to GONE and the method returns, so I clear boundSpu there. The listener from the earlier bind stays on the hidden row, as it does now, unless the setting changes while the row is hidden, in which case the helper finds no SPU and clears it. I also clear the field in createView, because a freshly inflated row has shown nothing yet and should not inherit a listener for whatever the previous row displayed.

Timing is the other edge. A host will probably call the setter right after constructing the view, before createView has run, when spuContainer is still null. In that case the setter only stores the value and the first bind picks it up. Calling it with the value it already has returns at once, so a host can repeat the call without swapping listeners. Like any code that touches views, it is meant for the main thread.

Take an SPU whose virtualSpuTitle is "Adult ticket". Today binding it sets that title and installs a listener, and a tap leads to a SpuSelectEvent for that SPU whatever the page intended. With the new code and no call to the setter, the same bind stores the SPU, the helper sees the flag as true, and the listener is created with the same two arguments. If the host has called setSelectionEnabled(false), the title is still "Adult ticket", but the container has no listener and isClickable() returns false, so a tap sends nothing. Calling setSelectionEnabled(true) afterwards restores the listener for that same SPU without waiting for another bind.

The view tracking extras with the spu_id and vspu_id values are set before the listener step, and I leave them alone. An informational row is still a row the user sees, so its exposure should keep being recorded. The click handler also keeps its static signature: SpuClickListener calls WeakSpuView.onSpuClicked with the view, the SPU and the clicked view, and that call is unaffected.

Two comments need care. The class comment says that each method first asks PatchProxy.isSupport, which stops being true. The existing calls carry a hash id for each method, and I should not make such ids up, so the new methods are plain and the comment says so. The header comment and the note above the listener also need to explain that the handler depends on the setting.

A test should pin down the default first: after a bind without touching the setter, the container is clickable and a click reaches the presenter with the bound SPU. Then it should turn selection off before createView and after a bind, checking both times that the title is intact and the container is not clickable. Turning it back on should restore the click for the SPU shown, even if the model holds a different one that is not bound yet. A last case should bind null, toggle the setting while the row is hidden, bind a new SPU and confirm that a click reports the new one.

@@ -4,7 +4,9 @@
  * WeakSpuPresenter.updateSpu put in the model, hiding the block when there is none. Binding also
  * tags the container for Iceberg view tracking with the deal id and both SPU ids, and installs a
  * SpuClickListener for that SPU. A click updates a statistics tag and then sends a SpuSelectEvent
- * to the presenter.
+ * to the presenter. A host that only wants to show the SPU can turn the tap off with
+ * setSelectionEnabled(false). The row is then still bound and tracked, but it has no click listener
+ * and is not clickable.
  */
 package com.meituan.android.travel.dealdetail.weak.block.spu;
 
@@ -29,8 +31,9 @@
 import java.util.Map;
 
 /**
- * Each method first asks PatchProxy.isSupport. When that returns true, PatchProxy.accessDispatch
- * runs and the normal body is skipped.
+ * The constructor, the overridden methods and onSpuClicked first ask PatchProxy.isSupport. When that
+ * returns true, PatchProxy.accessDispatch runs and the normal body is skipped. The methods around
+ * the selection setting are plain and do not ask.
  */
 public class WeakSpuView extends BaseRipperView<ValueHolder<WeakDealV2.WeakSpu>, WeakSpuPresenter> {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -40,6 +43,15 @@
      */
     private View spuContainer;
     private TextView titleText;
+    /**
+     * SPU the row currently shows. It is null before the first bind and while the block is hidden
+     * for lack of an SPU. It can differ from the model's value until the next bind.
+     */
+    private WeakDealV2.WeakSpu boundSpu;
+    /**
+     * Whether a tap on the row chooses the SPU.
+     */
+    private boolean selectionEnabled = true;
 
     public WeakSpuView(Context context) {
         super(context);
@@ -62,6 +74,8 @@
         // root.
         this.spuContainer = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.trip_travel__weak_deal_detail_spu_new_view, viewGroup, false);
         this.titleText = (TextView) this.spuContainer.findViewById(R.id.title);
+        // The new row shows nothing yet, whatever an earlier row was bound to.
+        this.boundSpu = null;
         return this.spuContainer;
     }
 
@@ -81,6 +95,7 @@
             // No SPU means the block collapses and nothing below is bound or
             // tagged.
             if (value == null) {
+                this.boundSpu = null;
                 this.spuContainer.setVisibility(View.GONE);
                 return;
             }
@@ -93,13 +108,52 @@
             // alongside the deal id.
             IcebergTracker.extras(this.spuContainer).setDealId(longValue).put("spu_id", String.valueOf(value.spuId)).put("vspu_id", String.valueOf(value.virtualSpuId));
             this.titleText.setText(value.virtualSpuTitle);
-            // A new listener is made on each bind and captures this value, so a click reports the
-            // SPU shown at that time. A null model returns early above and leaves any earlier
-            // listener in place while the block is hidden.
-            this.spuContainer.setOnClickListener(SpuClickListener.create(this, value));
+            // While selection is enabled, a new listener is made on each bind and captures this
+            // value, so a click reports the SPU shown at that time. A null model returns early
+            // above and leaves any earlier listener in place while the block is hidden, unless the
+            // selection setting changes in the meantime.
+            this.boundSpu = value;
+            updateClickHandling();
             return;
         }
         PatchProxy.accessDispatch(new Object[]{view, bundle, viewGroup}, this, changeQuickRedirect, false, "c5b15850a11199023f48113e10111c11", new Class[]{View.class, Bundle.class, ViewGroup.class}, Void.TYPE);
+    }
+
+    /**
+     * Tells whether a tap on the row chooses the SPU. This is true unless setSelectionEnabled has
+     * turned it off.
+     */
+    public final boolean isSelectionEnabled() {
+        return this.selectionEnabled;
+    }
+
+    /**
+     * Sets whether a tap on the row chooses the SPU. With false the row only informs: it keeps its
+     * title and view tracking but does not react to taps. It may be called at any time on the main
+     * thread, and a row that is already shown changes at once.
+     */
+    public final void setSelectionEnabled(boolean selectionEnabled) {
+        if (this.selectionEnabled == selectionEnabled) {
+            return;
+        }
+        this.selectionEnabled = selectionEnabled;
+        // Before createView there is no row to change, and the first bind applies the setting.
+        if (this.spuContainer != null) {
+            updateClickHandling();
+        }
+    }
+
+    /**
+     * Makes the row tappable for the bound SPU, or inert when selection is off or nothing is bound.
+     */
+    private void updateClickHandling() {
+        if (this.selectionEnabled && this.boundSpu != null) {
+            this.spuContainer.setOnClickListener(SpuClickListener.create(this, this.boundSpu));
+            return;
+        }
+        // setOnClickListener makes the view clickable even for null, so the flag is cleared last.
+        this.spuContainer.setOnClickListener(null);
+        this.spuContainer.setClickable(false);
     }
 
     /**
